Today infer always names a domain once some category wins, no matter how weak the winning domain's score is. A domain that barely beats its siblings, at a low absolute score, is reported as confidently as a clear winner. Callers then route to that single domain instead of the broader set of the category's defaults.

I want model.conf to be able to set an optional minimum domain score. When the winning domain scores below it, infer should answer with the chosen category's default domains and no domain label. Configs without the setting must behave exactly as now.

infer works in two stages. It takes the highest category score among the first categoryCnt entries, then the highest score among that category's domain ids from categoryId2domainIds. Only absolute failures make it bail out to defaultLabels: a wrong vector length, no category picked, or no domain picked. Once a domain wins, its DomainLabel goes through getDomains and comes back to the caller. Nothing looks at how large the winning score actually is. The domain loop uses a strict greater-than, starting from negative infinity, so a score of 0.01 wins as long as its siblings are lower.

That is the gap. The model can be fairly sure about the category and unsure about the domain, and today that uncertainty is thrown away. The file already has a natural answer for "we know the category but not the domain": categoryDefaults, which getDomains(label, null) returns for a known label and which falls back to defaultLabels otherwise. The Interceptor already calls getDomains(category, null) in exactly this way, so reusing it keeps the fallback identical to the one the rest of the program produces.

The threshold belongs in model.conf next to model_labels. The class already loads that file once in its static block, and the right cut-off depends on the model that produces the scores, not on the code. I read it with config.hasPath and config.getDouble into a private static float domainMinScore. Its initializer is Float.NEGATIVE_INFINITY. A missing key therefore means no threshold, and existing configs are untouched. I considered putting the threshold on the category stage instead. But a weak category has no sensible category-level fallback, whereas a weak domain inside a strong category does, so the domain score is the one to gate.

To fall back to the category's defaults, infer needs the label of the category index it chose, and today nothing maps an index back to a label. The static block has labels in model_labels order, which is exactly the order that categoryId counts in. So I keep a static categoryLabels list filled from it, and categoryLabels.get(domainMin) gives the label. Both new fields sit above the static block, so their initializers run before the block fills them.

In infer, the check goes after the existing domain == -1 return and before domainId2Info.get. At that point max holds the winning domain's score. The comparison is max < domainMinScore, so a score exactly equal to the threshold is still accepted. With the default of negative infinity the check can never fire, because a picked domain's score is strictly greater than negative infinity. A NaN threshold also never fires. When it does fire, infer returns a Pair with a null label, the same shape as its other fallbacks. Arbitrator probably already treats a null first element as "no specific domain". I also add a javadoc to infer and a sentence to the class comment, so the fallback order is documented where a reader looks first.

For an example, take model_labels [Utilities, Content] with Utilities owning ids 2 and 3, and domain_min_score = 0.5. Take scores [0.9, 0.1, 0.3, 0.2, …]. Under the present lines, Utilities wins, id 2 wins at 0.3, and the result is id 2's DomainLabel with its filtered domain names. Under the new lines, 0.3 < 0.5, so the result is (null, [alarm, arith, phonecall, time, translation]). With scores [0.9, 0.1, 0.7, 0.2, …], id 2 scores 0.7 and the result is the same as today under both versions.

Edge cases are few. If a config label has no categoryDefaults entry, for example a new category, getDomains(label, null) falls back to defaultLabels, which is still a reasonable answer. The returned list is a fresh ArrayList rather than a shared map value, so callers that mutate it cannot corrupt categoryDefaults. No public name or signature changes, and the Interceptor's uses of categoryDefaults, defaultLabels and getDomains behave as before.

Tests should cover a config without the key, where results are identical to today. They should cover a score just below the threshold, which gives a null label and the category defaults, and a score exactly at it, which gives the normal domain. And they should cover a category whose label lacks a defaults entry, which should yield defaultLabels.

@@ -4,7 +4,9 @@
  * arbitrator/model.conf once, when the class loads. It fills shared maps that give every domain a
  * numeric id. infer picks the best category score, then the best domain score within that
  * category. It resolves the winner to domain names through getDomains and falls back to
- * per-category or global defaults whenever a step fails.
+ * per-category or global defaults whenever a step fails. An optional domain_min_score in the same
+ * config sets the lowest winning domain score infer trusts; below it, infer answers with the chosen
+ * category's defaults instead of naming the domain.
  */
 package com.xiaomi.ai.edge.arbitrator;
 
@@ -50,6 +52,15 @@
      */
     private static int categoryCnt;
     private static int domainCnt;
+    /**
+     * Category labels in model_labels order, so a category index maps back to its label.
+     */
+    protected static List<String> categoryLabels = new ArrayList<>();
+    /**
+     * Lowest winning domain score infer accepts, read from the optional domain_min_score key.
+     * Without the key it stays negative infinity, so every picked domain is accepted.
+     */
+    private static float domainMinScore = Float.NEGATIVE_INFINITY;
 
     static {
         Config config = ConfigFactory.load("arbitrator/model.conf");
@@ -75,6 +86,10 @@
             categoryId++;
         }
         domainCnt = domainId2Info.keySet().size();
+        categoryLabels.addAll(labels);
+        if (config.hasPath("domain_min_score")) {
+            domainMinScore = (float) config.getDouble("domain_min_score");
+        }
         categoryDefaults.put(Content, Arrays.asList("music"));
         categoryDefaults.put(Control, Arrays.asList("soundboxControl", "smartAuto", "smartMiot", "smartApp"));
         categoryDefaults.put(Info, defaultLabels);
@@ -96,6 +111,11 @@
 
 
 
+    /**
+     * Returns the winning domain label and its domain names. Falls back to (null, defaultLabels)
+     * when no category or domain can be picked, and to (null, the chosen category's defaults) when
+     * the winning domain scores below domainMinScore.
+     */
     public static Pair<DomainLabel, List<String>> infer(float[] scores) {
         // Any other length returns (null, defaultLabels) without reading the scores.
         if (scores.length != categoryCnt + domainCnt) {
@@ -133,6 +153,11 @@
         if (domain == -1) {
             return new Pair<>(null, defaultLabels);
         }
+        // A winner scoring below domainMinScore is too weak to name; answer with the chosen
+        // category's defaults instead, or defaultLabels for a category without an entry.
+        if (max < domainMinScore) {
+            return new Pair<>(null, getDomains(categoryLabels.get(domainMin), null));
+        }
         DomainLabel domainLabel = domainId2Info.get(domain);
         List<String> domainList = getDomains(domainLabel);
 
